The protocol links on the About screen can end with a stray caesura sign. The separator is decided by each entry's position in the raw protocol list from the system info, not by which links are actually shown. When trailing entries are skipped for being null or having no title, the last visible link still ends in "、". An entry whose title is only book-title brackets also becomes an empty link, or a bare "、". The row should show each real protocol once, with separators only between visible links and none after the last.

Today addProtocols reads the protocol list from AIUtil's system info and walks it by index. For each entry it checks that the entry is not null and that its title is not empty, then strips the 《 and 》 brackets and builds a TextView. Whether the TextView gets the caesura sign appended is decided by `i < list.size() - 1`, where `i` is the index into the raw list.

That comparison is the weakness. The loop skips some entries, but the separator rule counts every entry in the original list, including the ones that never become a view. The separator therefore means "this is not the last raw entry" rather than "another link follows". Those differ whenever the skipped entries sit after the last usable one.

Take a list of three entries. The titles are "《用户协议》" and "《隐私政策》", and the third entry is null. With the current lines, index 0 gives "用户协议、" and index 1 gives "隐私政策、", because 1 is less than 2. Index 2 is skipped by the null check, so the row ends with "隐私政策、" and a dangling separator. If the third entry instead had an empty title, the result would be the same. The data behind the list comes from a server-side configuration, so gaps like this can plausibly occur without the client being at fault.

A second case feeds the same symptom. The usability check runs on the raw title, but the text shown is the title after `replaceAll("《|》","")`. A title of "《》" passes the check, strips down to an empty string, and still produces a TextView. In the middle of the list that view reads just "、"; at the end it is an empty, invisible view that still carries a click listener opening that entry's URL. Either way it is not a protocol the user can recognise. Such an entry is not usable in the sense the rest of the method intends.

I want the separator decided against the links that are actually displayed. So the method should work out which entries will be shown before it builds any view. The first pass keeps the existing null and empty-title checks, strips the brackets exactly as now, and drops any entry whose stripped title is empty. It keeps the surviving entries and their stripped titles in two parallel lists. The second pass walks those lists and appends the separator only when the index is below the size of the shown list minus one. The last displayed link never gets a separator, and every other one does.

I considered a single pass instead. One version would look ahead for the next usable entry; another would remove the separator from the previous view once a later usable entry turns up. Both spread the usability rule across two places, or require rewriting text already set on a view. Collecting first keeps the rule in one spot and makes the separator condition trivially correct. The protocol list is a handful of entries, so an extra pass and two small ArrayLists cost nothing that matters. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also move the view construction into a small private helper, `createProtocolLink`. It takes the entry, its stripped title and whether a separator is wanted, and returns the configured TextView. The helper does exactly what the loop body does today. It sets the text, 13.0F text size, the color_link color, the LinkMovementMethod, and a click listener. The listener opens `userProtocolDetail.getUrl()` through CommonWebViewActivity.startWebView. Because the entry is a final parameter, each listener still captures its own entry. The comment about each link opening the URL of the entry it was built from stays true, and it moves with that code. The helper is private, so nothing outside the class depends on it. `addProtocols` stays public with the same signature, and SetActivity opening this activity and the settings test opening it behave as before apart from the row's content.

With the new lines, the first example gives the shown list [用户协议, 隐私政策]. Index 0 gets "用户协议、" and index 1, the last shown, gets "隐私政策" with nothing after it. For a list of "《用户协议》", "《》" and "《隐私政策》", the current code produces "用户协议、", "、" and "隐私政策". The new code drops the bracket-only entry and produces "用户协议、" and "隐私政策". A list where every entry is usable gives exactly the same texts as today, because the shown list then matches the raw list index for index.

Some edge cases need checking. An empty or null list still fails `ObjectUtils.isNotEmpty`, so the container stays empty, and the comment saying so stays accurate. If every entry is filtered out, the shown list is empty, the second loop does not run, and the container also stays empty. A single shown entry gets no separator, even when skipped entries follow it in the raw list. Bracket stripping is unchanged, so titles with brackets in the middle behave as they do now. Filtering on the stripped title uses the same `ObjectUtils.isEmpty` call as the existing check, which treats a zero-length string as empty. A title made only of spaces is still shown, as today; I am not widening the rule beyond what stripping the brackets implies.

The order of links, their styling, their click behaviour and the rest of the screen do not change. The version text, the title bar and the back button handling in onClick are untouched. The only difference a user sees is the absence of a trailing separator and of bracket-only phantom links. The file's header comment says initView adds one link TextView per usable entry. That remains true with "usable" now also excluding bracket-only titles. I extend that sentence to say the separators go only between displayed links, so the description matches the behaviour. The Chinese comment on the separator rule moves to the second loop and says it applies to the last displayed protocol.

A test should pin down the separator placement with skipped trailing entries. Give the system info a list whose last element is null, or has an empty title, and assert that the container's last child text ends without the caesura sign. It should also assert that the earlier children still end with it. A second case should include a "《》" title in the middle and assert that the child count equals the number of real protocols and that no child's text is just the separator. A case where all entries are usable should confirm that the texts are identical to the current behaviour.

@@ -3,7 +3,8 @@
  * links. createContentView inflates the view binding and caches the views that initView and
  * initEvents use, so those fields stay null until it has run. initView fills the version and title
  * text, then calls addProtocols, which reads the protocol list from the shared AIUtil system info
- * and adds one link TextView per usable entry. The back button records a tracking click and then
+ * and adds one link TextView per usable entry, with a caesura sign only between the links that
+ * are actually displayed. The back button records a tracking click and then
  * finishes the activity.
  */
 package com.i61.ailesson.mvp.ui.activity;
@@ -25,6 +26,7 @@
 import com.i61.base.base.BaseActivity;
 import com.i61.base.databinding.ViewCommonTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,10 @@
         List<UserProtocolDetail> list = AIUtil.getSystemInfo().getUserProtocol().getUserProtocolDetails();
 
         if( ObjectUtils.isNotEmpty(list) ) {
+            // Collect the entries that will actually be shown first, so the separator decision
+            // below depends on the displayed links rather than on positions in the raw list.
+            List<UserProtocolDetail> shownDetails = new ArrayList<>();
+            List<String> shownTitles = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 final UserProtocolDetail userProtocolDetail = list.get(i);
 
@@ -88,25 +94,38 @@
                 if ( !ObjectUtils.isEmpty(userProtocolDetail) && !ObjectUtils.isEmpty(userProtocolDetail.getTitle())){
                     // Removes the book-title brackets, so "《用户协议》" is shown as "用户协议".
                     String title = userProtocolDetail.getTitle().replaceAll("《|》","");
-                    TextView  textView = new TextView(this);
-                    //除最后一个外，在末尾增加顿号
-                    if (i < list.size() - 1){
-                        textView.setText(title.concat(getContext().getString(R.string.caesura_sign)));
-                    } else {
-                        textView.setText(title);
+                    // A title made only of brackets is empty once stripped, so it is skipped too.
+                    if (!ObjectUtils.isEmpty(title)) {
+                        shownDetails.add(userProtocolDetail);
+                        shownTitles.add(title);
                     }
-                    textView.setTextSize(13.0F);
-                    textView.setTextColor(getResources().getColor(R.color.color_link));
-                    textView.setMovementMethod(new LinkMovementMethod());
-                    // Each listener captures its own final entry, so every link opens the URL of
-                    // the entry it was built from.
-                    textView.setOnClickListener(view -> {
-                        CommonWebViewActivity.startWebView(getContext(),userProtocolDetail.getUrl());
-                    });
-                    protocolContainer.addView(textView);
                 }
             }
+
+            for (int i = 0; i < shownDetails.size(); i++) {
+                //除最后一个显示的协议外，在末尾增加顿号
+                boolean withSeparator = i < shownDetails.size() - 1;
+                protocolContainer.addView(createProtocolLink(shownDetails.get(i), shownTitles.get(i), withSeparator));
+            }
         }
+    }
+
+    private TextView createProtocolLink(final UserProtocolDetail userProtocolDetail, String title, boolean withSeparator){
+        TextView  textView = new TextView(this);
+        if (withSeparator){
+            textView.setText(title.concat(getContext().getString(R.string.caesura_sign)));
+        } else {
+            textView.setText(title);
+        }
+        textView.setTextSize(13.0F);
+        textView.setTextColor(getResources().getColor(R.color.color_link));
+        textView.setMovementMethod(new LinkMovementMethod());
+        // Each listener captures its own final entry, so every link opens the URL of
+        // the entry it was built from.
+        textView.setOnClickListener(view -> {
+            CommonWebViewActivity.startWebView(getContext(),userProtocolDetail.getUrl());
+        });
+        return textView;
     }
 
     @Override
